The stops list loses the reader's place. Whenever its view is rebuilt it opens in the forward direction again, even if the reader had turned it around. Flipping the direction also ignores where each list was being read: the two directions share whatever scroll place happens to be left over. Please keep the chosen direction, and a separate scroll place for each direction, for as long as the fragment itself lives. A direction opened for the first time should start at its first stop. After a flip, the host should be told the scroll edges of the list now shown.

The loss of direction has a plain cause. initContent runs for every view creation and its first statement sets direction to FORWARD, whatever was shown before. The comment above that statement says so openly, and the header comment of the class repeats it. The field itself belongs to the fragment and would survive a rebuilt view if nobody overwrote it.

That matters because the fragment outlives its view here. ItemPagerAdapter holds a list of these fragments and hands back an existing one when its route id matches. A pager usually drops the views of pages that are far away and builds them again later, so a reader who turns a route around, swipes off and returns probably finds the forward list again. State held in the fragment is enough to cure this.

The flip has a related gap. onDirectionClick toggles direction, then calls updateEndpoints and updateStopsList, and says nothing about where the new list should stand. LinearLayoutManager then anchors on the rows it already has, so the other direction opens at roughly the same row number. That number has no meaning across directions: row 14 on the way out is not row 14 on the way back, and the header names a first stop that may not be on screen.

So I want two things kept in the fragment: the direction, which now starts as FORWARD in the field and is no longer reset, and a map from Direction to a place in the list. An EnumMap suits a two-value key. A place is the index of the first visible row plus the distance of its top from the top of the list area, because an index alone would make the list jump by part of a row on each return.

The layout manager can also produce an opaque Parcelable of its own state, and I consider storing that. Two plain integers serve better here: I can compare the index with the current item count before using it, and the default for an unread direction is simply zero and zero. I also leave the saved instance Bundle alone. The route and listener arrive through newInstance as plain fields, so a fragment recreated from a Bundle would lack them, and a saved direction would be of no use to it.

Reading the place has to happen at the right moments. In onDirectionClick it must come before direction is toggled, otherwise the forward place is filed under BACKWARD. For a rebuilt view I read it in onPause, where the rows are still attached and laid out; onDestroyView is less certain, since the view may already be out of its container by then. A page that was never resumed was most likely never scrolled either, so missing it there costs nothing.

There is a short window in which the adapter already holds the new list while the rows on screen still belong to the old one. Two quick taps on the direction button, or a pause right after a tap, could land in it. hasPendingAdapterUpdates answers exactly that question, and it is also true before the first layout, so rememberPosition returns early and leaves the earlier entry untouched. An empty list has no first visible row and is skipped as well.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row, counting the row's decoration and margin. I therefore take the decorated top, subtract the row's top margin and then the layout manager's top padding. With a row margin of 8 pixels, ignoring that term would shift the list by 8 pixels on every return.

Take a route with thirty stops each way. The reader is at forward row 14 with its top 12 pixels above the edge, and taps the button. Under the present lines the back list shows up around row 14. Under the new ones the forward entry becomes index 14, offset -12, the back direction has no entry, and the list opens at index 0, offset 0. If the reader then moves to back row 5 and taps again, the forward list returns to row 14 at -12 and the back entry holds row 5.

Now take the same reader leaving the page while BACKWARD is showing at row 5. Today the next view creation assigns FORWARD, so the choice is gone. With the change, onPause stores row 5 under BACKWARD, initContent leaves the direction as it is, updateHeaderIcons and updateStopsList run with BACKWARD, and restorePosition asks for row 5. A fragment whose view is built for the first time still opens FORWARD at its first row.

Keeping the direction opens one new trap. If the route's stops have changed by the time the view is rebuilt, one of the two arrays may be empty. updateHeaderIcons then hides the direction button, and a fragment still set to BACKWARD would have no way back. So initContent falls back to FORWARD unless both directions have stops. It is the same condition the header already tests, so I move it into one helper and let both use it. Likewise, an index beyond the current item count falls back to the top.

The scroll edges need attention too. RecyclerView calls onScrolled after a layout only when the range of visible rows changes. Once each direction has its own place, a flip can go from rows 0 to 9 nudged up by 20 pixels to rows 0 to 9 exactly at the top. The range is equal, no callback comes, and the host would go on believing the list can scroll up. I therefore post an edge report after the flip, so that it runs once the new list is laid out, and send it only if the fragment is still resumed, because onPause has by then reported true for both. The host may thus get one extra onSwipeChanged call per flip, sometimes with values it already has. A fling needs stopping as well, since it would otherwise carry on through the other direction's list.

What a caller notices is limited to this. newInstance and the StopsCallback interface keep their shape, so the listeners that MainMenuView and StopsMenuView deal with still fit. One thing still has to be checked: whether any listener assumes the forward direction after a page comes back when it turns a clicked position into a stop. Such an assumption would already be wrong after a flip, but it would now also show up on return.

A test should drive one fragment through two view creations. It should pin that a fresh fragment opens FORWARD at row 0, that a flip to an unread direction opens at row 0, that flipping back restores both index and offset, and that a view rebuilt after a pause shows BACKWARD at its old row. Further cases are an emptied back array leading to FORWARD, a shortened list leading to the top, two flips without a layout between them keeping the first place, and an edge report after a flip between equal visible ranges.

@@ -2,7 +2,9 @@
  * Lists the stops of one Route in a chosen direction, with a header naming the first and last
  * stops and a button that flips the direction. newInstance supplies the route and listener;
  * onViewCreated binds the views, attaches the adapter and then initContent fills the title, header
- * and list, always starting FORWARD. Scroll edges go to the listener from the scroll listener only
+ * and list. The direction and the scroll place of each direction are kept in the fragment, so a
+ * rebuilt view opens as it was left; the very first one opens FORWARD at the top. Scroll edges go
+ * to the listener from the scroll listener and after a flip of the direction only
  * between onResume and onPause, onResume pushes the current edges at once, and onPause reports
  * both directions as open. Taps on rows are forwarded to the listener by position.
  */
@@ -28,6 +30,8 @@
 import transit.Route;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.utils.BitmapUtils;
@@ -56,7 +60,17 @@
     private TextView lastStopName;
     private ImageView directionButton;
     private StopListAdapter adapter;
-    private Direction direction;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view opens in the direction that
+     * was shown last.
+     */
+    private Direction direction = Direction.FORWARD;
+    /**
+     * Where the list of each direction was left. A direction without an entry has not been left
+     * yet and opens at its first stop.
+     */
+    private final Map<Direction, ListPosition> positions = new EnumMap<>(Direction.class);
     /**
      * Gates the scroll listener so edge reports are sent only while this fragment is resumed.
      */
@@ -103,6 +117,8 @@
         // Cleared before the report below, so a scroll callback arriving during pause cannot
         // replace the (true, true) state.
         resumed = false;
+        // Taken here and not in onDestroyView, because the rows are certain to be attached still.
+        rememberPosition();
         if (listener != null) listener.onSwipeChanged(true, true);
         super.onPause();
     }
@@ -112,18 +128,21 @@
     }
 
     private void initContent() {
-        // Every view creation restarts in the forward direction, whatever direction was shown
-        // before.
-        direction = Direction.FORWARD;
+        // A rebuilt view keeps the direction shown before. Without stops in both directions the
+        // button is hidden, so BACKWARD could not be left again and FORWARD is used instead.
+        if (!hasBothDirections()) direction = Direction.FORWARD;
         updateTitle();
         updateHeaderIcons();
         updateStopsList();
+        // Needs the filled adapter, because the remembered row is checked against its size.
+        restorePosition();
     }
 
     private void setupRecycler() {
         adapter = new StopListAdapter();
         adapter.setIndexSelectListener(this::onStopSelected);
-        stopsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        stopsRecycler.setLayoutManager(layoutManager);
         stopsRecycler.setAdapter(adapter);
     }
 
@@ -145,13 +164,60 @@
     /**
      * Reachable only when both stop arrays are non-empty, because the click listener is installed
      * only in that branch of updateHeaderIcons. The endpoints and list are redrawn after the
-     * direction toggles.
+     * direction toggles, and the list moves to where that direction was last left.
      */
     private void onDirectionClick(View v) {
         animateDirectionButton();
+        // A fling still running would carry on through the list of the other direction.
+        stopsRecycler.stopScroll();
+        // Must run before the toggle, so the place is stored for the direction being left.
+        rememberPosition();
         direction = (direction == Direction.FORWARD) ? Direction.BACKWARD : Direction.FORWARD;
         updateEndpoints();
         updateStopsList();
+        restorePosition();
+        notifyScrollAfterLayout();
+    }
+
+    /**
+     * Stores the place of the list on screen for the current direction. While an adapter change
+     * waits for its layout the rows on screen still belong to the previous list, so the entry
+     * stored earlier is kept then.
+     */
+    private void rememberPosition() {
+        if (stopsRecycler.hasPendingAdapterUpdates()) return;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        positions.put(direction, new ListPosition(index, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the current direction, or to the top if there is none
+     * or the list has become too short for it.
+     */
+    private void restorePosition() {
+        ListPosition position = positions.get(direction);
+        if (position != null && position.index < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The scroll listener is called after a layout only if the range of visible rows changes. Two
+     * directions can show the same range at different offsets, so a flip reports its edges itself.
+     */
+    private void notifyScrollAfterLayout() {
+        stopsRecycler.post(() -> {
+            if (resumed) notifyScroll();
+        });
     }
 
     private void setupScrollListener() {
@@ -189,11 +255,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the direction can be flipped at all; false for a null route.
+     */
+    private boolean hasBothDirections() {
+        return route != null
+                && !CollectionUtils.isEmptyArray(route.getDirectWayStops())
+                && !CollectionUtils.isEmptyArray(route.getBackWayStops());
+    }
+
     private void updateHeaderIcons() {
         if (route != null) {
             // The endpoint header and the direction button are shown only when both directions
             // have stops, since flipping to an empty direction would have nothing to show.
-            if (CollectionUtils.isEmptyArray(route.getDirectWayStops()) || CollectionUtils.isEmptyArray(route.getBackWayStops())) {
+            if (!hasBothDirections()) {
                 firstStopIcon.setVisibility(View.GONE);
                 firstStopName.setVisibility(View.GONE);
                 lastStopIcon.setVisibility(View.GONE);
@@ -249,6 +324,20 @@
         directionButton.startAnimation(animate);
     }
 
+    /**
+     * A place in the list: the first visible row and the distance of its top from the top of the
+     * list area, negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public enum Direction {
         FORWARD,
         BACKWARD
